The merging of artifact states in UploaderPublicationJob is hard to follow. Job states appear as bare numbers such as -2, 1 and 3, and a reader has to recover their meaning from comments. The merged state comes out of four counters, a switch and nested conditions, which restate the rule for terminal states that the class already has. The two artifact callbacks also repeat the same store-and-notify step. Make the states readable and express each rule once. Every combination of artifact states must give the same merged state, with callbacks in the same order.

The job keeps a single integer state and derives it from the states of its artifacts. Six values matter: -2 for cancelled, -1 for failed, 0 for pending, 1 for succeeded, 2 for running and 3 for paused. In the present code they stand as literals in isFinished, in the initial value of the state field, in the switch inside getMergedJobState, in its return statements and in onArtifactJobUpdate. Only the comments tell a reader what they mean, and the switch has no comment on its individual cases.

The larger problem is the merge itself. It keeps four counters, pending, running, cancel and fail, yet almost none of the counting is needed. The cancel and fail counters are only compared with zero, running is only added to pending, and pending is the only one whose exact value is used, when it is compared with the list size. Someone reading the method has to work that out before seeing the rule, which is short: if anything is unfinished, report pending or running, otherwise report the worst outcome.

The merge also repeats knowledge that isFinished already holds. The cases for -2, -1 and 1 are exactly the terminal states that isFinished tests for, but the two places are not connected. If a terminal state were ever added to one and forgotten in the other, the job could reach a state its own finish check does not recognise, or the reverse. Having the merge ask isFinished removes that second copy.

I start by naming the six states as private constants with their present values. They stay private because this class is the only one that needs them for this change, and the integers that getState hands out do not move. Whether JobState already offers names for these values still has to be checked; if it does, the constants can be swapped for those later without touching the logic. I annotate them with JobState, as the state field already is.

For the merge I keep a single pass and carry three facts through it: the outcome so far, whether any artifact is unfinished, and whether every artifact is pending. The outcome starts at succeeded. Each terminal state is folded in with Math.min, which works because cancelled is lower than failed and failed is lower than succeeded. That order is precisely the ranking the nested conditions spell out today, where cancel is checked before fail and success is what remains.

Leaning on numeric order is a small trade-off, since the ranking becomes implicit in the values. I accept it because the values are fixed and a comment beside the call states the dependency. The alternative is an if chain that remembers a cancel and refuses to let a later failure replace it, which brings back much of the branching I want to remove. Another option is a counting helper called once per state, but that would read every artifact state several times, and a state changing between passes could give an inconsistent answer.

Unknown values need care. The present switch has no default, so a value outside the six is ignored by every counter. It would be tempting to treat anything that is not finished as unfinished, but then a lone unknown value would turn a result of 1 into 2. I therefore add a separate test for the three unfinished states, pending, running and paused, and note in it that it is not the opposite of isFinished. A value that fits neither test affects neither the outcome nor the unfinished flag.

There is one more corner with unknown values. Today pending is compared with the size of the whole list, so a pending artifact next to an unknown one gives 2, not 0. For states 0 and 7, pending is 1 and the size is 2, so the last branch returns 2. In the new form the 0 sets the unfinished flag and the 7 clears the all-pending flag, because that flag is cleared by any state other than pending. The answer is again 2.

An ordinary example is three artifacts in states 1, -1 and 2. Under the present lines fail is 1 and running is 1, so running plus pending is not zero, pending is 0 against a size of 3, and the result is 2. Under the new lines the outcome falls to -1, but the third artifact is unfinished, so the outcome is not used. The first artifact has already cleared the all-pending flag, and the method returns running, which is 2.

With states -1, -2 and 1, nothing is running or pending. The present code counts one cancel and one failure and returns -2, because cancel is tested first. The new code takes the outcome from 1 to -1, then to -2, and the final 1 leaves it there. Since a minimum does not depend on order, any arrangement of those three states gives the same -2. An empty list never enters the loop, so it returns the initial outcome of 1, as it does now.

The two callbacks share a step as well. onArtifactJobFinish stores the merged state and calls onJobUpdate, and onArtifactJobUpdate stores 2 and calls onJobUpdate. I move that pair into one private method that takes the new state, so the field is always written before the callback hears of it. What differs stays in the callers: one supplies a merged state and the other always supplies running, so a wait or pause still shows the whole job as running.

The order of notifications must not shift. The finish path still sends the update first, then tests isFinished on the field and only then calls onJobFinish. I keep that test on the field and do not hold the merged value in a local, because the present code reads the field after the update callback returns. The service that starts these jobs forwards both the update and the finish to its holder and reports the end to its tracker, so a swapped or missing call would be noticed there.

Nothing outside the class has to change. The finish and update methods that UploaderArtifactJob calls on its parent keep their names and parameters, and isFinished stays public and static with the same answers. No new import is needed, since Math is always available. Comments that explain the merge in terms of the old counters would become false, so I rewrite them around the outcome and the unfinished flag, and the one in onArtifactJobUpdate speaks of running instead of 2.

A test should pin the merged state for a table of artifact states: all pending gives 0, pending beside succeeded gives 2, paused alone gives 2, failed with succeeded gives -1, and cancelled with failed gives -2 in either order. The empty list and an unknown value, both alone and beside a pending artifact, belong in the same table because they are the easiest to break. A second test should record callbacks and check that the update comes before the finish and that both see the terminal state.

@@ -25,11 +25,41 @@
 {
 	private static final String TAG = "UploaderPublicationJob";
 
+	/** Terminal: the upload was cancelled. */
+	@JobState
+	private static final int STATE_CANCELLED = -2;
+
+	/** Terminal: the upload failed. */
+	@JobState
+	private static final int STATE_FAILED = -1;
+
+	/** The upload has not started yet. */
+	@JobState
+	private static final int STATE_PENDING = 0;
+
+	/** Terminal: the upload succeeded. */
+	@JobState
+	private static final int STATE_SUCCEEDED = 1;
+
+	/** The upload is in progress. */
+	@JobState
+	private static final int STATE_RUNNING = 2;
+
+	/** The upload has started but is paused. */
+	@JobState
+	private static final int STATE_PAUSED = 3;
+
 	public static
 	boolean isFinished(@JobState int state)
 	{
-		// Cancelled (-2), failed (-1) and succeeded (1) are terminal.
-		return -2 == state || -1 == state || 1 == state;
+		return STATE_CANCELLED == state || STATE_FAILED == state || STATE_SUCCEEDED == state;
+	}
+
+	private static
+	boolean isUnfinished(@JobState int state)
+	{
+		// Not the opposite of isFinished: an unknown value is neither finished nor unfinished.
+		return STATE_PENDING == state || STATE_RUNNING == state || STATE_PAUSED == state;
 	}
 
 	private final UploaderPublication publication;
@@ -44,7 +74,7 @@
 	private JobCallback callback;
 
 	@JobState
-	private int state = 0;
+	private int state = STATE_PENDING;
 
 	public
 	UploaderPublicationJob(i uploaderManager, UploaderPublication publication)
@@ -64,51 +94,33 @@
 	private
 	int getMergedJobState()
 	{
-		// Example with three artifacts in states 1, -1 and 2: running is 1, so the job is 2. Once
-		// the last one succeeds (1, -1, 1), running plus pending is 0, cancel is 0 and fail is 1,
-		// so the result is -1. Cancel outranks failure. Paused (3) counts as running, and unknown
-		// values are ignored. An empty list yields 1.
-		int pending = 0;
-		int running = 0;
-		int cancel = 0;
-		int fail = 0;
+		// Example with three artifacts that are succeeded, failed and running: one is unfinished,
+		// so the job is running. Once the last one succeeds, none is unfinished and the outcome,
+		// failed, is the result. Unknown values count neither as an outcome nor as unfinished. An
+		// empty list yields succeeded.
+		int outcome = STATE_SUCCEEDED;
+		boolean anyUnfinished = false;
+		boolean allPending = true;
 		for (UploaderArtifactJob artifactJob : this.artifactJobs) {
 			int jobState = artifactJob.getState();
-			switch (jobState) {
-				case -2:
-					++cancel;
-					break;
-				case -1:
-					++fail;
-					break;
-				case 1:
-					break;
-				case 3:
-				case 2:
-					++running;
-					break;
-				case 0:
-					++pending;
-					break;
+			if (isFinished(jobState)) {
+				// Cancelled < failed < succeeded, so the lowest value is the one that outranks the
+				// others.
+				outcome = Math.min(outcome, jobState);
+			} else if (isUnfinished(jobState)) {
+				anyUnfinished = true;
 			}
-		}
-
-		if (0 == running + pending) {
-			if (0 < cancel) {
-				return -2;
-			} else if (0 < fail) {
-				return -1;
-			} else {
-				return 1;
+			if (STATE_PENDING != jobState) {
+				allPending = false;
 			}
 		}
-		// The result is 0 only if no artifact has started. A mix of pending and finished artifacts
-		// yields 2.
-		if (pending == this.artifactJobs.size()) {
-			return 0;
-		} else {
-			return 2;
-		}
+
+		if (!anyUnfinished) {
+			return outcome;
+		}
+		// The result is pending only if no artifact has started. A mix of pending and finished
+		// artifacts yields running.
+		return allPending ? STATE_PENDING : STATE_RUNNING;
 	}
 
 	@Override
@@ -164,10 +176,9 @@
 	void
 	onArtifactJobFinish(UploaderArtifactJob artifactJob)
 	{
-		this.state = getMergedJobState();
 		// The update is always sent before the finish, so callers see the terminal state in both
 		// callbacks.
-		this.callback.onJobUpdate(this);
+		changeState(getMergedJobState());
 		if (isFinished(this.state)) {
 			this.callback.onJobFinish(this);
 		}
@@ -176,8 +187,15 @@
 	void
 	onArtifactJobUpdate(UploaderArtifactJob artifactJob)
 	{
-		// Sets 2 without merging, so a wait or pause still reports the whole job as running.
-		this.state = 2;
+		// Does not merge, so a wait or pause still reports the whole job as running.
+		changeState(STATE_RUNNING);
+	}
+
+	private
+	void changeState(@JobState int state)
+	{
+		// The state is stored first, so the callback already reads the new value.
+		this.state = state;
 		this.callback.onJobUpdate(this);
 	}
 
